The SharedPreferences login storage can save a pending registration and a segmentation, but offers no way to ask for either to be removed. Once a registration is finished or a segmentation no longer applies, the old record stays until something overwrites it. Code holding this storage class should be able to clear each of the two separately, with the same completion and failure behaviour as saving.

The two saves have no counterpart for removal. savePendingRegistration takes a primitive long and a primitive boolean, so a caller has no argument that means "nothing is pending any more". Passing 0 and false is still a request to save, and probably leaves a record stamped 0. saveSegmentation does accept null, but it passes whatever it gets to gson.toJson and puts the result under "segmentation", so null becomes the JSON text null and the key stays in the preferences.

I want an explicit clear for each record, as a Completable that does its work on subscription, the way the saves do. The tempting shortcut is to make saveSegmentation(null) remove the key. I decide against it: it changes what an existing call writes, and it does nothing for the pending registration, whose parameters cannot be null. A single call that wipes everything is also wrong here, because a finished registration says nothing about whether the segmentation is still good. Both clears do the same thing to a different key, so they share one private helper, removeRecord, which takes the key.

The helper follows saveSegmentation closely. It takes the instance lock, so a clear and a segmentation save on the same instance cannot interleave, and it uses apply(), so completion does not promise that the removal is on disk. It also swallows exceptions. That last point is debatable, since a caller cannot tell that a clear failed, but savePendingRegistration already documents exactly this behaviour and saveSegmentation has the same catch. A clear that errors where a save completes would surprise anyone chaining the two. The comment in saveSegmentation about null stays true, and I extend it to point at the call that really removes the key.

Take saveSegmentation(null) today: the preferences end up with "segmentation" mapped to the four characters null, and contains("segmentation") is true. That remains so. Subscribing to clearSegmentation() instead leaves no such key, and contains returns false. For the other record, after savePendingRegistration(1700000000L, true) the value under "verifyLoginCache" can so far only be replaced by another save; subscribing to clearPendingRegistration() takes the key out. Clearing a key that is absent is harmless, because Editor.remove accepts it. Reading after a clear should probably behave as on a fresh install, which still has to be checked against the read methods.

The new methods carry no @Override, because I am adding them to this class only; code that holds the storage through its interface does not get them until the interface declares them, which is a separate step. Tests should pin down that each clear removes its own key and leaves the other alone, that nothing is removed before subscription, that clearing twice completes both times, and that a clear still completes when obtaining the preferences throws.

@@ -52,6 +52,14 @@
 
             return tokenAndUser;
         });
+    }
+
+    /**
+     * Removes the pending registration on subscription. Like the save below, it completes even
+     * when the removal fails.
+     */
+    public final Completable clearPendingRegistration() {
+        return Completable.fromRunnable(() -> removeRecord("verifyLoginCache"));
     }
 
     @Override
@@ -137,7 +145,7 @@
                     SharedPreferences pref = getPreferences();
                     SharedPreferences.Editor editor = pref.edit();
                     // A null segmentation is stored as the JSON text null instead of removing the
-                    // key.
+                    // key; clearSegmentation() is the call that removes it.
                     editor.putString("segmentation", gson.toJson(segmentation));
                     editor.apply();
                 }
@@ -145,6 +153,29 @@
                 // ignore save err
             }
         });
+    }
+
+    /**
+     * Removes the segmentation on subscription. It completes even when the removal fails.
+     */
+    public final Completable clearSegmentation() {
+        return Completable.fromRunnable(() -> removeRecord("segmentation"));
+    }
+
+    /**
+     * Removes a single record under the same lock and with the same error handling as the saves.
+     */
+    private void removeRecord(String key) {
+        try {
+            synchronized (this) {
+                SharedPreferences pref = getPreferences();
+                SharedPreferences.Editor editor = pref.edit();
+                editor.remove(key);
+                editor.apply();
+            }
+        } catch (Exception ex) {
+            // ignore save err
+        }
     }
 
     /**
